The XML scanner hands back tokens and their type, but gives no way to tell where in the input a token came from. Anyone using it to report a problem, such as an unexpected tag or stray content, cannot point to a line in the source file. The scanner should keep track of line ends as it reads. It should let callers ask, through `getLineNumber()`, on which line the most recently returned token starts. The command-line dump should take an optional `-n` flag that prints that line number before each token. Without the flag, its output should stay as it is today.

Today `nextToken` reads characters from a `PushbackReader` one at a time. It sorts them into PI, TAG, CONTENT or ENTITY tokens, and the only per-token state a caller can query is `ttype` through `getType()`. Nothing about position survives a call. Newline characters simply fall into the default branch of the switch and get appended to whatever token is being built. A caller that wants to say "tag on line 12 is unexpected" has no way to do it. The scanner is the only place that sees every character, so it is the natural place to count lines.

I want a running line counter that starts at 1, plus a second field that freezes the counter's value at the start of each `nextToken` call. The getter returns that frozen value, the line on which the returned token begins, not the line the reader has moved on to. The reader may have moved on: a content token made only of a newline and indentation has already advanced the counter by the time it is returned. What users want to see is where the token starts.

The counting goes at the very top of the loop body, before the switch. The switch has several `break scan` exits for '>', ';', '<' and '&', and those skip the `lastChar = (char) c` update at the bottom. If I counted there, or reused `lastChar` to detect "\r\n", a sequence like "\r>\n" would leave stale state behind. So I keep a separate `afterCr` flag that is set for every character read. A '\r' always ends a line. A '\n' ends one only when it does not directly follow a '\r', so Windows, Unix and old Mac line ends each count once. `lastChar` and the PI detection that depends on it stay untouched.

The pushback is the one thing that could cause double counting. The only characters ever passed to `rdr.unread` are '<' and '&'. They are re-read on the next call, but neither is a line end, so the counter never moves twice for one character. For the same reason, the frozen start line is right for a token that begins with an unread '<': that character sits on the line the counter already shows.

Take the input "<a>\n<b>x</b>". Today the tokens are TAG "a", CONTENT "\n", TAG "b", CONTENT "x" and TAG "/b", with no positions. Afterwards the same tokens come back in the same order with the same text and types. `getLineNumber()` gives 1, 1, 2, 2 and 2. The content token "\n" reports line 1 because its newline character sits at the end of line 1. Take "<a>\r\n\r\n<b>" instead. The content token "\r\n\r\n" starts on line 1, and the tag "b" then reports line 3, because each "\r\n" pair counts as a single line end.

Before the first call the getter returns 0, which signals that no token has been read yet. After `nextToken` returns null at end of input, the frozen value is the line the reader stopped on. That is harmless because there is no token to attribute it to.

In `main`, an optional leading `-n` switches on a prefix of the line number and ": " before each printed token. The file argument then moves to the next position. Without the flag, the printed lines are exactly as before, and the missing-argument check behaves as the current `args.length < 1` test. The only text that changes is the usage message, which now shows `[-n]`. The existing test builds its own token strings from `constants[getType()]` and the token text, so it is unaffected. Nothing about token boundaries, types or the `constants` table changes.

A test should pin down the counts for "\n", "\r\n" and a lone "\r". It should check that a tag following a multi-line content token reports the later line, and that the first token reports line 1. It should also confirm that re-reading a pushed-back '<' does not bump the count.

@@ -18,6 +18,12 @@
   PushbackReader rdr;
   private int c = 0;
   private char lastChar = 0;
+  // line the reader is on now, counted from 1
+  private int line = 1;
+  // line on which the token being returned starts
+  private int tokenLine = 0;
+  // true if the last character read was '\r' (so "\r\n" counts once)
+  private boolean afterCr = false;
   
   public SimpleXmlScanner(InputStream is) { 
     InputStreamReader isr = new InputStreamReader(is);
@@ -27,19 +33,31 @@
   public final int getType() { 
     return ttype; 
   } 
+
+  /**
+   * Returns the line, counted from 1, on which the token last returned
+   * by nextToken() starts. "\n", "\r" and "\r\n" each end one line.
+   * Returns 0 before the first call to nextToken().
+   */
+  public final int getLineNumber() {
+    return tokenLine;
+  }
   
   public static void main(String [] args) { 
-    if (args.length < 1) {
-      System.out.println("USAGE: java sams.chp2.SimpleXmlScanner xmlfile" );
+    boolean showLines = args.length > 0 && args[0].equals("-n");
+    int fileArg = showLines ? 1 : 0;
+    if (args.length <= fileArg) {
+      System.out.println("USAGE: java sams.chp2.SimpleXmlScanner [-n] xmlfile" );
       System.exit( 1 );
     }
   
     try { 
-      FileInputStream fis = new FileInputStream(args[0]);
+      FileInputStream fis = new FileInputStream(args[fileArg]);
       SimpleXmlScanner sxs = new SimpleXmlScanner(fis);
       String s = null;
       while ((s = sxs.nextToken()) != null) { 
-        System.out.println(constants[sxs.getType()] + ":{" + s + "}");
+        String prefix = showLines ? sxs.getLineNumber() + ": " : "";
+        System.out.println(prefix + constants[sxs.getType()] + ":{" + s + "}");
       }
       fis.close();
     } catch (Throwable t) { t.printStackTrace(); }
@@ -48,9 +66,17 @@
   public String nextToken() throws IOException {
     StringBuffer sb = new StringBuffer();
     ttype = -1;
+    tokenLine = line;
     
     scan:
     while ((c = rdr.read()) != -1) {  
+      // count line ends for getLineNumber(); only '<' and '&' are
+      // ever pushed back, so no line end is counted twice
+      if (c == '\r' || (c == '\n' && !afterCr)) {
+        line++;
+      }
+      afterCr = (c == '\r');
+
       switch (c) { 
         case '>':
           // end of tag e.g. <Name .... >
